While a scan runs, every device it has ever reported stays in the found list until it is bound or the scan stops. A device that is switched off or carried out of range keeps showing up in each report to the caller and can still be looked up for binding. For long scans the caller needs a way to have devices that have not been reported for some time dropped from the list. The current behaviour must remain the default, so that existing callers see no difference unless they opt in.

Today onScanDevices puts every reported device into mScanDevices by id and then sends the whole map to the stored callback as unbound BoundDeviceInfo entries. Nothing ever takes a device out of the map except removeScanDevice, which is used when a device gets bound, and stopScan, which clears everything. The class comment says as much: devices are kept until bound or until the scan stops. So the list only grows for the life of a scan.

The cause is simple. The map holds the device, but nothing records when it was last reported. Without that, there is no way to tell a device that was heard in the latest batch from one that was heard once, minutes ago, and has been silent since. The scan service only reports what it currently sees, so the information is there in each batch; the manager throws away the "when".

I want an opt-in expiry: a period in milliseconds after which a device that no report has named is dropped. Zero, the default, means never, which is exactly today's behaviour. I will expose it as a setter taking the period, and reject negative values with an IllegalArgumentException so that a mistaken negative cannot silently behave like "never" or like "expire everything". The setter is a public method that other code must call by name to use the feature, but nothing existing has to change.

To know the age, I keep a second ConcurrentHashMap from device id to the time it was last reported, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over the wall clock because a user or the network changing the time would otherwise make devices look ancient or from the future. I considered wrapping ScanDevice together with a timestamp inside mScanDevices, but getScanDevice returns the ScanDevice straight from the map and the reported list is built from its values; changing the value type would ripple through both for no gain. A parallel map keyed the same way keeps those paths untouched.

The timestamp is recorded on every report whether or not an expiry is set. That way a caller can switch expiry on mid-scan and the ages are already correct, instead of every existing device looking brand new at that moment. Pruning happens inside onScanDevices after the new batch is merged and before the list for the caller is built, so the caller never hears of a device that has just expired. Devices in the current batch carry the current time and so can never be pruned by the same report. The comparison is strictly greater than the period, so a device exactly at the limit survives one more round.

Iterating over the timestamp map and removing through its iterator is safe for a ConcurrentHashMap, and removing the matching id from mScanDevices keeps the two maps in step. removeScanDevice must also drop the timestamp, and stopScan must clear the timestamp map alongside the devices, otherwise stale entries would linger across scans; a leftover timestamp would be overwritten when that device is next reported anyway, but an entry with no device behind it is just clutter. If removeScanDevice races with the pruning loop, the worst case is a second remove of an id already gone, which is harmless.

I deliberately prune only when a report arrives, not in getScanDevice. The binding path looks a device up by id and then uses it; changing what that lookup returns while expiry is off would be a behaviour change for that caller, and even with expiry on, a device that was valid at the last report is a reasonable thing to bind. Doing the pruning on reports also means the method the caller sees and the list the caller was last sent agree with each other. A consequence worth stating in the setter's comment is that expired devices disappear at the next report, not at the exact moment they expire.

With expiry set to 10000 and device A reported at time 0, a later report naming only B at time 12000 currently sends the caller two entries, A and B. With the new lines, A's age is 12000, which is greater than 10000, so A is dropped from both maps and the caller receives one entry, B. With expiry left at 0 the same sequence still yields A and B, exactly as now. If the second report came at time 10000 instead, A's age equals the period, is not greater, and A is kept.

Comments need mending: the class comment's "kept until bound or until the scan stops" becomes conditional on no expiry being set, and the comment above onScanDevices that promises the full map must mention that expired devices are left out. The stopScan comment about clearing devices stays true.

A test should pin down that the default keeps everything, that a device older than the period is dropped on the next report and absent from what the callback receives, that a device reported in the current batch is never dropped, that the boundary is exclusive, that enabling expiry mid-scan ages existing devices from their real last report, that stopScan and removeScanDevice leave no timestamp behind, and that a negative period is rejected.

@@ -9,6 +9,7 @@
 package com.vivo.handoff.core.scan;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.easy.logger.EasyLog;
 import com.vivo.handoff.core.manager.BizRequestManager;
@@ -21,6 +22,7 @@
 import com.vivo.obvezo.connectcenter.bean.ScanDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
 /**
  * The devices a scan has found and not yet bound, by id. The scan runs in the cross-device
  * service (VDFS); each time it reports devices, the caller hears all the devices found so far.
- * They are kept until bound or until the scan stops.
+ * They are kept until bound or until the scan stops, unless an expiry is set, in which case a
+ * device that no report has named for that long is dropped at the next report.
  */
 public class ScanDeviceManager {
     private static final String TAG = "ScanDeviceManager";
@@ -38,6 +41,14 @@
      * null id themselves.
      */
     private final Map<String, ScanDevice> mScanDevices = new ConcurrentHashMap<>();
+    /**
+     * When each device in mScanDevices was last reported, in SystemClock.elapsedRealtime()
+     * milliseconds. Recorded even without an expiry so that one set mid-scan ages devices
+     * correctly.
+     */
+    private final Map<String, Long> mLastSeen = new ConcurrentHashMap<>();
+    /** 0 keeps every device until bound or until the scan stops. */
+    private volatile long mDeviceExpiryMs;
     private volatile boolean mScanning;
     private volatile IVResultCallback mCallback;
     /**
@@ -50,6 +61,18 @@
         mBizRequestManager = bizRequestManager;
     }
 
+    /**
+     * Drops a found device once no report has named it for more than the given number of
+     * milliseconds; 0, the default, keeps devices until they are bound or the scan stops. Expired
+     * devices are dropped when the next report arrives.
+     */
+    public void setDeviceExpiryMs(long expiryMs) {
+        if (expiryMs < 0) {
+            throw new IllegalArgumentException("expiryMs < 0: " + expiryMs);
+        }
+        mDeviceExpiryMs = expiryMs;
+    }
+
     public ScanDevice getScanDevice(String deviceId) {
         return deviceId == null ? null : mScanDevices.get(deviceId);
     }
@@ -57,6 +80,7 @@
     public void removeScanDevice(String deviceId) {
         if (deviceId != null) {
             mScanDevices.remove(deviceId);
+            mLastSeen.remove(deviceId);
         }
     }
 
@@ -73,10 +97,24 @@
     /**
      * The caller always gets the full map, not only this batch: with A already held and a report
      * of A and B, A is replaced and the caller gets two entries, in the map's iteration order.
+     * Devices not reported for longer than the expiry, if one is set, are left out and dropped.
      */
     private void onScanDevices(List<ScanDevice> scanDevices) {
+        long now = SystemClock.elapsedRealtime();
         for (ScanDevice device : scanDevices) {
             mScanDevices.put(device.getDeviceId(), device);
+            mLastSeen.put(device.getDeviceId(), now);
+        }
+        long expiryMs = mDeviceExpiryMs;
+        if (expiryMs > 0) {
+            Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > expiryMs) {
+                    it.remove();
+                    mScanDevices.remove(entry.getKey());
+                }
+            }
         }
         List<BoundDeviceInfo> found = new ArrayList<>();
         for (ScanDevice device : mScanDevices.values()) {
@@ -105,6 +143,7 @@
         mCallback = null;
         VdfsHelper.getVdfsManager(ConnectCenterManager.getContext()).stopScan(mScanListener);
         mScanDevices.clear();
+        mLastSeen.clear();
         if (callback != null) {
             callback.onCallbackResult(wasScanning ? 0 : -1, wasScanning ? "stopped" : "not scanning");
         }
